The settings screen builds its view and places the preference fragment in two places, with the same lines copied into the first-creation path and the re-creation path. Any change to that setup must be made twice and can drift. Both paths should share one setup while behaving exactly as now.

Right now onCreateView has two branches that both do the same work. In the repeat-call branch, when the cached settingsFragment still has a parent, it detaches the view and then inflates R.layout.fragment_settings. It also creates a new SettingsPrefFragment and commits a child-fragment transaction that replaces R.id.settings. The else branch, taken on first creation, repeats the same inflate-and-commit sequence line for line before going on to setHasOptionsMenu and the view-model observer. The duplication is the whole weakness. Changing the layout, the container id or the kind of preference fragment means editing both copies, and missing one would give a first-time screen that differs from a re-created one.

I plan to move the inflation and the transaction into one private helper that takes the inflater and container and returns the inflated view. Each branch then assigns settingsFragment from that helper. I prefer returning the view over having the helper write the field itself, because both call sites read naturally as an assignment and the helper has no hidden side effect on the cache. I am leaving the branch structure alone, including the parentless case that returns the cached view untouched, and keeping setHasOptionsMenu and the observer only on the first path. Those differences are deliberate and described in the existing comments.

Ordering is preserved: inflation happens before the transaction is built, and commit is asynchronous, so assigning the field after the helper returns changes nothing. The helper relies only on getChildFragmentManager and the imports the file already has. The existing comments stay true, since the repeat branch still inflates anew and gets a fresh SettingsPrefFragment. A test should check that both the first call and a repeat call with an attached cached view end up with a SettingsPrefFragment in R.id.settings, and that a repeat call with a detached cached view starts no transaction.

For example, on the first call settingsFragment is null. Both before and after the refactor, the layout is inflated, one SettingsPrefFragment is committed, the menu is enabled and the observer is registered. On a second call where the cached view has a parent, it is removed, a fresh view is inflated and a new SettingsPrefFragment is committed, again identically in both versions.

@@ -38,23 +38,11 @@
             if(settingsFragment.getParent() != null){
                 ((ViewGroup)settingsFragment.getParent()).removeView(settingsFragment);
 
-                settingsFragment = inflater.inflate(R.layout.fragment_settings, container, false);
-
-                SettingsPrefFragment selectPrefFragment = new SettingsPrefFragment();
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.settings, selectPrefFragment);
-                transaction.commit();
+                settingsFragment = inflateSettings(inflater, container);
             }
             return settingsFragment;
         } else {
-            settingsFragment = inflater.inflate(R.layout.fragment_settings, container, false);
-
-            SettingsPrefFragment selectPrefFragment = new SettingsPrefFragment();
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.settings, selectPrefFragment);
-            transaction.commit();
+            settingsFragment = inflateSettings(inflater, container);
             // setHasOptionsMenu is called only on this first-creation path.
             setHasOptionsMenu(true);
 
@@ -72,6 +60,17 @@
         }
     }
 
+    private View inflateSettings(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        SettingsPrefFragment selectPrefFragment = new SettingsPrefFragment();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.settings, selectPrefFragment);
+        transaction.commit();
+        return view;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the R.menu.main items to the host's options menu; this callback runs because
